Opening a problem from the problems list tells the details screen only which code was picked. The screen learns nothing about the list around it, so a user working through several problems has to go back after each one. We want the list to be able to hand over the order of its codes as well, so the details screen can later offer the previous and next problem. A repeated code should count once, at its first place. If the picked problem is no longer in the list, it should open with its code alone. Opening by code only must behave exactly as now.

The navigation from the list to the details screen is described by ActionListToDetails, and the only thing it knows about the choice is a single string. Its arguments Bundle gets one entry, under "code". Whatever the user saw above and below the tapped row is gone once the navigation happens. The details screen would have to rebuild that order itself, and it would probably not match the one on screen if the list is sorted or filtered. The list is the natural source, so the directions should be able to carry it.

The fragment navigates by passing the picked problem's code to toDetails on the shared factory. That call has to keep compiling and keep producing the same arguments, so toDetails(String) retains its signature. It hands an empty order to the directions, and an empty order adds nothing to the Bundle. I add a second factory method, toDetailsInOrder, which takes the code and the codes in list order. A separate name makes it plain at the call site that the two carry different things.

I considered passing just the previous and next codes. That is a smaller payload, but it supports one step only: after moving to the next problem, the screen would no longer know what follows. The full order lets the user keep going. I also considered sending a numeric position beside the list. The position follows from the code and the list, and a second source of the same fact can drift once the screen moves on, so I leave it out.

Deriving the position from the code works only if each code occurs once. If the given list were P1, P3, P2, P3, a receiver searching for P3 would always land on index 1, and stepping on from P2 would throw it back there in a loop. So I pass the codes through a LinkedHashSet, which drops repeats and keeps first places. That also copies the caller's list, so a later refresh of the list cannot alter directions that have already been built.

Take code P3 with that list. At present the Bundle can only hold code = P3. With toDetailsInOrder it holds code = P3 and, under "orderedCodes", the list P1, P3, P2, from which P1 is the previous problem and P2 the next. With toDetails("P3") the Bundle holds code = P3 and no "orderedCodes" entry, the same as today.

The awkward case is a code that the list does not hold, for instance P9 against P1, P2. This can plausibly happen if the list refreshes between the tap and the navigation. Throwing would turn a harmless race into a crash, and sending the list anyway would give the receiver an order in which it cannot find itself. I clear the order instead, so P9 opens exactly as it does through toDetails. An empty list falls into the same path. A list holding only the picked code is still carried, and correctly says there are no neighbours.

The value methods have to follow the new state. Equality rests on the code alone today, with a comment explaining that the action id is constant. Two directions for P3 with different orders now produce different arguments, so they must not be equal, and the comment has to say so. The hash can stay on the code: equal directions still have equal codes, which is all the contract needs. toString gains the order only when there is one, so the text for a plain code stays ActionListToDetails(code=P3).

getArguments builds a new Bundle on every call, and I want the list to respect that. Putting the field itself into the Bundle would let a receiver that modifies its list change what the next read returns, so each read gets its own ArrayList. One cost remains: arguments are probably kept in saved state, so a very long list would weigh on it. Problem codes are short and I expect the list to be modest, but that should be checked before the fragment starts using the new method.

Tests should pin down that toDetails yields only the "code" entry, that the P1, P3, P2, P3 example arrives as P1, P3, P2, and that P9 against P1, P2 equals the plain directions for P9. They should also check that changing the source list afterwards, or the list read from one Bundle, leaves the next read untouched. The details screen still has to read "orderedCodes" and offer the stepping, and the fragment still has to supply the codes; both are follow-up work outside this class.

@@ -1,13 +1,18 @@
 /*
  * Builds the navigation directions from the problems list to the details screen, carrying one
- * problem code. Callers use the shared factory. Its toDetails wraps a non-null code in a private
- * NavDirections that has a fixed action id and builds its arguments Bundle on each read.
+ * problem code and, if the caller gives it, the order of the codes in the list. Callers use the
+ * shared factory. Its methods wrap a non-null code in a private NavDirections that has a fixed
+ * action id and builds its arguments Bundle on each read.
  */
 package com.priravik.feature.system_problems.problems_list.ui;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +31,14 @@
 
         private final int id;
 
-        public ActionListToDetails(String code) {
+        // The codes in list order without repeats, or empty when only the code is carried.
+        private final ArrayList<String> orderedCodes;
+
+        public ActionListToDetails(String code, ArrayList<String> orderedCodes) {
             Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(orderedCodes, "orderedCodes");
             this.code = code;
+            this.orderedCodes = orderedCodes;
             this.id = R.id.action_list_to_details;
         }
 
@@ -37,6 +47,10 @@
             Bundle bundle = new Bundle();
             // Puts the code under the key "code", in a new Bundle on every call.
             bundle.putString("code", this.code);
+            if (!this.orderedCodes.isEmpty()) {
+                // A copy, so that a receiver changing its list does not change later reads.
+                bundle.putStringArrayList("orderedCodes", new ArrayList<>(this.orderedCodes));
+            }
             return bundle;
         }
 
@@ -53,12 +67,11 @@
             if (!(obj instanceof ActionListToDetails)) {
                 return false;
             }
-            // Only the code is compared because the action id is the same constant for every
-            // instance. hashCode uses the code for the same reason.
-            if (!Intrinsics.areEqual(this.code, ((ActionListToDetails) obj).code)) {
-                return false;
-            }
-            return true;
+            // The action id is left out because it is the same constant for every instance.
+            // hashCode uses the code alone, which is enough to agree with this comparison.
+            ActionListToDetails other = (ActionListToDetails) obj;
+            return Intrinsics.areEqual(this.code, other.code)
+                    && Intrinsics.areEqual(this.orderedCodes, other.orderedCodes);
         }
 
         @Override
@@ -68,7 +81,11 @@
 
         @Override
         public String toString() {
-            return "ActionListToDetails(code=" + this.code + ")";
+            if (this.orderedCodes.isEmpty()) {
+                return "ActionListToDetails(code=" + this.code + ")";
+            }
+            return "ActionListToDetails(code=" + this.code
+                    + ", orderedCodes=" + this.orderedCodes + ")";
         }
     }
 
@@ -82,7 +99,22 @@
 
         public final NavDirections toDetails(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            return new ActionListToDetails(code);
+            return new ActionListToDetails(code, new ArrayList<>());
+        }
+
+        /**
+         * Carries the code together with the order of the list it was picked from, so that the
+         * details screen can find the problems around it. A repeated code keeps its first place.
+         * If the list does not hold the picked code, only the code is carried.
+         */
+        public final NavDirections toDetailsInOrder(String code, List<String> codes) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            ArrayList<String> orderedCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+            if (!orderedCodes.contains(code)) {
+                orderedCodes.clear();
+            }
+            return new ActionListToDetails(code, orderedCodes);
         }
     }
 }
